Paging in the ZLK search list loses track of which search a page belongs to. A slow response to an earlier search can land in the newer list or change its status, two quick loadMore calls append the same page twice, and an empty page still moves the position on.

The list should only ever hold consecutive pages of the latest search. Late responses should change nothing, and loadMore during a running request should do nothing. A further page without records should leave list and position alone. If no first page has loaded, loadMore should load it as a normal first load.

The view model keeps its paging position in a single field, index, which starts at 1. doSearch sets it back to 1 when page 1 arrives, and loadMore asks for index + 1 and raises index when that response succeeds. Nothing records which search a request was made for, so every success callback assumes that the list and the position are still the ones it started from. That assumption fails as soon as two requests overlap.

The worst case is a new search while a further page is on its way. Suppose "abc" has two pages loaded, so index is 2, and loadMore has asked for page 3. The user now searches for "xyz", and its page 1 arrives first: index becomes 1 and data holds the "xyz" records. Then page 3 of "abc" arrives, index rises to 2, and the "abc" records are appended to the "xyz" list. The next loadMore asks for page 3 of "xyz", so page 2 of "xyz" is never loaded. Two overlapping doSearch calls have a similar problem, because whichever response comes last sets data, even if it answers the older text.

Two loadMore calls in quick succession also go wrong without any new search. With index at 1, both calls ask for page 2. If both succeed, page 2 is appended twice and index ends at 3, so the following call asks for page 4 and page 3 is skipped. Scrolling lists trigger this easily, and the method has no check against it.

There are two quieter faults in the same bookkeeping. First, index rises even when isExist is false, as the present comment admits, so every attempt past the end moves the position further away from the last real page. Second, doSearch stores the new text before its request finishes. If that first request fails, data still holds the old list and index still counts the old pages, yet loadMore sends the new text. With "abc" at index 2 and a failed "xyz", loadMore asks for page 3 of "xyz" and appends it to the "abc" records.

All of these come from paging state that is not tied to a search, so I give each search its own state object. PagedSearch holds lastPage, which is 0 until page 1 has arrived, and loading, which is true while a page is being requested. doSearch creates a fresh object and stores it in currentSearch, and each callback keeps the object that its request was made for. A callback whose object is no longer currentSearch returns before it touches data, status or the paging state.

I considered comparing the search text in the callbacks instead. That fails when the same text is searched twice, for instance as a refresh, because a late page from the first run would still look valid. Comparing the objects with !== has no such gap. I also considered cancelling the older request, but nothing in these methods keeps a handle to a running request, and that would probably mean changing the base class or the repository. A check when the response arrives needs neither.

For loadMore, the loading flag comes first: if the current search already has a request running, the call returns without posting a status. The running request still posts its own result, so the status does not get stuck. In the double-call example the second call now does nothing, page 2 is appended once, lastPage becomes 2, and the next call asks for page 3. The flag is cleared on both success and error, so a failed page can be requested again under the same number.

If lastPage is 0 and nothing is running, there is no list of this search to extend, so loadMore calls doSearch with the stored searchText. After the failed "xyz" search this requests page 1 of "xyz" and replaces the "abc" list when it succeeds. The status then goes through FIRST_LOAD and SUCCEED_FIRST_LOAD rather than the load-more values, which is accurate because it really is a first load. The same path covers loadMore before any search, which today asks for page 2 and has no first page to append it to.

A further page now counts only if isExist is true and its records are not empty. Otherwise lastPage and data stay as they are, and SUCCEED_LOADMORE is still posted so that the screen can finish its loading state. Asking again at the end of the list therefore repeats the same page number instead of drifting upward. I raise lastPage and clear loading before data is set, because setting a LiveData value can run observers immediately, and an observer that calls loadMore should see the finished state.

No locking is needed. The callbacks already assign through data.value and status.value, which LiveData allows only on the main thread, so the paging state is read and written there too. The signatures of doSearch and loadMore stay unchanged, and searchText and typeId are still read when a request is made, so ZLKListSearchActivity, which is built on this view model, should compile as it does now.

One thing to check in that activity is how it ends its load-more indicator. If a new search replaces a running loadMore, the status goes from LOADMORE to FIRST_LOAD and then to a first-load result, and SUCCEED_LOADMORE never follows for the dropped page. The activity probably resets the indicator on a first-load result as well, but if it waits only for the load-more values, it would need a small follow-up.

Tests should use a fake repository that holds observers, so that responses can be delivered in any order. They should pin down that a late page or a late error of an older search changes neither data nor status, and that two loadMore calls produce a single request for page 2. They should also check that an empty page 3 is followed by another request for page 3, and that loadMore after a failed search asks for page 1 and replaces the old list. A failed loadMore followed by another one should request the same page number twice.

@@ -4,6 +4,10 @@
  * and appends its records, and changeItemStar rewrites one record's collect flag in place of the
  * list. typeId must be set before any search or feedback call, and loadMore and zlkSearchFeedback
  * reuse the text stored by the last doSearch.
+ *
+ * Pages belong to the search that asked for them. Only the latest search may change data and
+ * status, and it has at most one request running, so the list holds consecutive pages of a single
+ * search.
  */
 package com.garvaria.activities.zlk.list
 
@@ -22,16 +26,34 @@
     lateinit var typeId: String
     var searchText: String = ""
     /**
-     * Number of the last page loaded; doSearch resets it to 1 and each successful loadMore raises
-     * it by one.
+     * Paging state of one search.
      */
-    private var index = 1
+    private class PagedSearch {
+        /**
+         * Number of the last page taken into data; 0 until page 1 has arrived.
+         */
+        var lastPage = 0
+
+        /**
+         * True while a page of this search is being requested.
+         */
+        var loading = false
+    }
+
+    /**
+     * The search that data and status follow. Each doSearch replaces it, and a response that
+     * belongs to any other object is out of date and gets dropped.
+     */
+    private var currentSearch = PagedSearch()
     val data = MutableLiveData<ZLKSearchDataBean?>(null)
     val status = MutableLiveData<StatusWithThrowableBean<LoadDataStatus>?>(null)
     val feedbackStatus = MutableLiveData<SimpleLoadDataStatus?>(null)
 
     fun doSearch(searchText: String) {
         this.searchText = searchText
+        val search = PagedSearch()
+        search.loading = true
+        currentSearch = search
         status.value = StatusWithThrowableBean(LoadDataStatus.FIRST_LOAD)
         mDataRepository.zlkSearch(
             searchText,
@@ -40,31 +62,48 @@
             observer = newSingleObserver(
                 tag = "zlkSearch",
                 onSuccess = {
-                    index = 1
+                    if (search !== currentSearch) return@newSingleObserver
+                    search.loading = false
+                    search.lastPage = 1
                     data.value = it
                     status.value = StatusWithThrowableBean(LoadDataStatus.SUCCEED_FIRST_LOAD)
                 },
                 onError = {
+                    if (search !== currentSearch) return@newSingleObserver
+                    search.loading = false
                     status.value = StatusWithThrowableBean(LoadDataStatus.ERROR_FIRST_LOAD, it)
                 }
             )
         )
     }
 
+    /**
+     * Does nothing while a page of the current search is still being requested. If that search has
+     * no first page yet, because it failed or was never started, page 1 is loaded instead.
+     */
     fun loadMore() {
+        val search = currentSearch
+        if (search.loading) return
+        if (search.lastPage == 0) {
+            doSearch(searchText)
+            return
+        }
+        search.loading = true
         status.value = StatusWithThrowableBean(LoadDataStatus.LOADMORE)
-        // Asks for the page after the last one loaded: after a first search index is 1, so page 2
-        // is requested and index becomes 2 on success.
+        // Asks for the page after the last one loaded: after a first search lastPage is 1, so page
+        // 2 is requested and lastPage becomes 2 once its records arrive.
         mDataRepository.zlkSearch(
-            searchText, typeId, index + 1,
+            searchText, typeId, search.lastPage + 1,
             observer = newSingleObserver(
                 tag = "zlkSearch",
                 onSuccess = {
-                    index += 1
-                    if (it.isExist) {
-                        // Records are appended only when a first page exists, since the copy is
-                        // skipped if data is null; the index still rises even when isExist is
-                        // false.
+                    if (search !== currentSearch) return@newSingleObserver
+                    search.loading = false
+                    if (it.isExist && it.resourceResVOIPage.records.isNotEmpty()) {
+                        // Only a page with records moves lastPage on, so the next call asks for an
+                        // empty page again. It is raised before data is set, because observers may
+                        // call loadMore at once.
+                        search.lastPage += 1
                         data.value =
                             data.value?.copy(
                                 resourceResVOIPage = data.value!!.resourceResVOIPage.copy(
@@ -75,6 +114,8 @@
                     status.value = StatusWithThrowableBean(LoadDataStatus.SUCCEED_LOADMORE)
                 },
                 onError = {
+                    if (search !== currentSearch) return@newSingleObserver
+                    search.loading = false
                     status.value = StatusWithThrowableBean(LoadDataStatus.ERROR_LOADMORE, it)
                 }))
     }
